The exposure reports for song lists, MVs, circle activity items and recommended hot songs do more copying than they need when they build `strlist`. The id text starts in a small buffer that has to regrow as the list gets longer, and the finished text is then copied a second time just to drop the last separator. This work falls at the moment a list is first shown, so it should be as light as possible. Make these four reports build their id text with less allocation. The reported values, event ids and once-only behaviour must stay exactly as they are.

The four reports share one shape. After the flag check they create a default `StringBuilder`, append each `getId()` followed by ";", turn the whole thing into a `String`, and if that string is not empty they call `substring` to cut off the last character. The result goes into the parameter map under `strlist`. The output is right; the waste is in how it gets there.

There are two separate costs. The default builder starts with room for 16 characters, so a list of any length makes it regrow, and each regrowth copies everything collected so far. Then `toString()` copies the full text once and `substring` copies nearly all of it again, leaving the first string as garbage straight away. The flag keeps this from running on every call, but the one run that does the work comes when the list is being reported for the first time, probably on the UI thread while the screen is still filling. That is a poor moment for avoidable allocation.

The second copy goes away if the trim happens before the text leaves the builder. `setLength(length - 1)` drops the last character in place, and `toString()` then produces the only string. The guard on a length above zero has to stay, now asked of the builder, because an empty builder would otherwise be given a length of -1 and throw. For the regrowth, the list size is known before the loop, so the builder can be sized from it. I put that in a small private helper, since all four reports need the same sizing and the null case should be decided once.

The helper allows 12 characters per item. An `int` in decimal takes at most 11 characters including a minus sign, and the separator is one more, so integer ids always fit. If some of these ids are longer strings, nothing breaks; the builder simply grows as it does today. A null list gets a capacity of zero, which is fine because the loop is skipped and nothing is appended.

The tempting alternative is to write the separator before every item except the first and skip the trim altogether. Testing the builder's length for "first" would quietly change a result, though. With an empty id followed by "5", the present code builds ";5;" and reports ";5", while that variant would report "5" because the builder is still empty at the second item. Keeping the append-then-trim order avoids the question, so every input gives the same text as before, including null ids, which are still appended as the word null.

Take a song list of 30 entries with eight-digit ids. The joined text with trailing separator is 270 characters. Today the builder starts at 16 and, on a runtime that roughly doubles its buffer, regrows four times; then a 270-character string is made and a 269-character one is copied from it. With the new lines the builder starts with room for 360 characters, never regrows, is shortened to 269, and yields one string of that length. For ids 3 and 8 both versions report "3;8", and for an empty list both report an empty string.

I also append the separator as a character rather than a one-character string. That is a tiny saving, but it sits in the loop and adds the same character. The flag logic ahead of the builder is untouched, so a call after the first still returns before anything is allocated, and an exception out of `getId()` still leaves the flag set. I keep to the four lists named in the task, which are probably the ones that carry the most items.

A test should pin the reported text and not the capacity. Useful cases are a null list, an empty list, a single id, several ids, duplicates such as 4 and 4 giving "4;4", and, where ids are strings, an empty first id keeping its leading separator. One case with ids longer than 11 characters would show that the size estimate is only a hint. How the test observes the parameters depends on what `BiDataReportUtil` allows, which still has to be checked.

@@ -204,21 +204,30 @@
     public static void reportDjSongListExposure(List<DJSongList> bean) {
         if (djSongListExposed) return;
         djSongListExposed = true;
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = newIdBuilder(bean);
         if (bean != null && bean.size() > 0) {
             for (DJSongList temp : bean) {
                 stringBuilder.append(temp.getId());
-                stringBuilder.append(";");
+                stringBuilder.append(';');
             }
         }
+        // Same trimming rule: a non-empty join loses its trailing ';', but while still in the
+        // builder, so the text is copied out only once.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
         String strList = stringBuilder.toString();
-        // Same trimming rule: a non-empty joined string loses its trailing ';'.
-        if (strList.length() > 0) {
-            strList = strList.substring(0, strList.length() - 1);
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("strlist", strList);
         BiDataReportUtil.reportActionWithParams("1018", "exposure", params);
+    }
+
+    /**
+     * Builder for a ';' joined id list, sized up front: 12 characters per item hold any int id
+     * plus its separator without regrowing. Longer ids still work, the builder then just grows.
+     */
+    private static StringBuilder newIdBuilder(List<?> bean) {
+        return new StringBuilder(bean == null ? 0 : bean.size() * 12);
     }
 
     /**
@@ -311,18 +320,18 @@
     public static void reportMvExposure(List<MVEntity> bean) {
         if (mvExposed) return;
         mvExposed = true;
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = newIdBuilder(bean);
         if (bean != null && bean.size() > 0) {
             for (MVEntity temp : bean) {
                 stringBuilder.append(temp.getId());
-                stringBuilder.append(";");
+                stringBuilder.append(';');
             }
         }
+        // Same rule: with ids 3 and 8, "3;8;" becomes "3;8", and a lone "3;" becomes "3".
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
         String strList = stringBuilder.toString();
-        // Same rule: with ids 3 and 8, "3;8;" becomes "3;8", and a lone "3;" becomes "3".
-        if (strList.length() > 0) {
-            strList = strList.substring(0, strList.length() - 1);
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("strlist", strList);
         BiDataReportUtil.reportActionWithParams("1029", "exposure", params);
@@ -612,19 +621,19 @@
     public static void reportCircleActiveExposure(List<CircleActive> bean) {
         if (circleActiveExposed) return;
         circleActiveExposed = true;
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = newIdBuilder(bean);
         if (bean != null && bean.size() > 0) {
             for (CircleActive temp : bean) {
                 // Duplicates are not filtered: two items that both have id 4 build "4;4;", which
                 // the trim turns into "4;4".
                 stringBuilder.append(temp.getId());
-                stringBuilder.append(";");
+                stringBuilder.append(';');
             }
         }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
         String strList = stringBuilder.toString();
-        if (strList.length() > 0) {
-            strList = strList.substring(0, strList.length() - 1);
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("strlist", strList);
         BiDataReportUtil.reportActionWithParams("1060", "exposure", params);
@@ -651,17 +660,17 @@
         // true, and no later call retries the report.
         if (recommendSongExposed) return;
         recommendSongExposed = true;
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = newIdBuilder(bean);
         if (bean != null && bean.size() > 0) {
             for (RecommendSong temp : bean) {
                 stringBuilder.append(temp.getId());
-                stringBuilder.append(";");
+                stringBuilder.append(';');
             }
         }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
         String strList = stringBuilder.toString();
-        if (strList.length() > 0) {
-            strList = strList.substring(0, strList.length() - 1);
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("strlist", strList);
         BiDataReportUtil.reportActionWithParams("1062", "exposure", params);
